A tip with content that reaches the CP live room while another room dialog is open is thrown away at once, even when its countdown still has many seconds to run, so the user never sees it. Such a tip should appear once the open dialog closes, provided enough of its countdown remains for its display time, and it should show the time that is really left. If the room stops being able to show dialogs meanwhile, the tip is dropped. Later messages may be handled after the held one. Tips that nothing blocks must behave exactly as today.

The tips branch of `emit` makes a single decision at the moment a message arrives. If `fragment.isPartRoomExistDialog()` is true, it returns and the tip is gone. Nothing remembers the message, so a dialog that the user closes one second later still costs them a tip whose countdown had nine seconds to go. The countdown travels with the message, so the code already knows how long the tip stays relevant. It just does not use that knowledge when something is in the way.

The blocking logic is also written twice. The first condition looks up the current fragment's tag and returns if this room is not current and a room dialog exists. The second returns if a room dialog exists, whatever the current screen is. The second condition covers every case of the first, so `isCurrent` has no influence on the outcome. I can therefore replace both with one wait on `isPartRoomExistDialog()` and lose no rule.

`emit` is a suspend function, so the natural place to wait is inside it. I poll `isPartRoomExistDialog()` with `delay`, because the fragment is only ever asked for a yes or no here and I have no event to listen to. A poll every 500 milliseconds is cheap, and the user hardly notices the lag after a dialog closes. `delay` is also cancellable, so the wait ends together with whatever coroutine is collecting the flow.

The alternative is to launch a separate coroutine per blocked tip, so that the collector stays free. That needs a scope this class does not have, and two held tips could then both find the room free and appear on top of each other. Waiting in `emit` keeps messages in order. The price is that the next message is not handled until the held one is shown or dropped. `CpLiveTipsJob` passes this collector straight to `tipMsgFlow?.collect`, so whether later values queue up or replace each other meanwhile depends on how that flow is built, which still has to be checked. The delay is bounded by the tip's own countdown in any case.

The bound has to leave the tip some time on screen. I let it wait for `countdown` minus `show_time`, so the full display time still fits into what remains. `show_time` may be null or very small, and then the tip could wait through its whole countdown and open with zero seconds left. For that reason I always reserve at least 1000 milliseconds. When the countdown is no longer than the reserve, there is no room to wait, and a blocked tip is dropped immediately, just as it is now.

The values handed to `ConfirmQuitDialog.newInstance` must shrink by the time spent waiting, otherwise a late tip would claim more time than it has. Take `countdown` 10000 and `show_time` 3000. With no dialog open, both the present and the new code pass 10 and 7. If a dialog is open and closes after 1200 milliseconds, the present code shows nothing. The new code notices at the 1500 millisecond poll and passes 8 and 5, since 8500 and 5500 are divided by 1000 and truncated. The gap of 3 between the two numbers is preserved.

If that dialog never closes, the same tip is given up after 7000 milliseconds. With `show_time` null, the limit becomes 9000 milliseconds, and a tip that gets its chance at the very last poll is passed 1 and 1. I count the requested delays instead of reading a clock. The count can fall slightly behind real time when the thread is busy, but over a few seconds in whole-second display that hardly matters, and it lets a test run on virtual time.

A wait also means that the checks made on entry can go stale. The user may leave the room, or a game dialog may become available. So I move the fragment checks and the `isGameDialogAvailable()` check into one private function, and I ask it again after every delay. On entry the result is the same as today: if any of these checks fails, no dialog is shown. When the wait fails for any reason, `emit` returns, so the game reminder of that message is skipped together with the tip, as the header comment already describes.

Messages with no positive countdown never reach the wait, so a plain game reminder is not delayed. If a held tip is finally shown, the reminder in the same message goes on through its own conditions, which is a small but sensible consequence. The header comment needs to describe the waiting, and the comment about the division by 1000 needs to mention the subtracted time.

Tests should pin down five cases with a virtual clock: an unblocked tip passes 10 and 7 without any delay, a dialog closing at 1200 milliseconds gives 8 and 5, a dialog that stays open leads to no tip after 7000 milliseconds, a fragment that is removed during the wait gets nothing, and a null `show_time` still leaves one second.

@@ -1,8 +1,10 @@
 /*
  * Turns each non-null tip message into up to two dialogs shown through NavigationDelegate: a
  * countdown confirm dialog for non-empty content_tips and a game guide for game_remind. Both need
- * the fragment to be added and operational, and no game dialog may already be available. Because
- * the early returns leave emit entirely, a suppressed tip also skips the game reminder.
+ * the fragment to be added and operational, and no game dialog may already be available. A tip that
+ * meets an open room dialog is held back inside emit until that dialog closes or too little of its
+ * countdown is left, so later messages wait as well. Because the early returns leave emit entirely,
+ * a dropped tip also skips the game reminder.
  */
 package com.zaldanor.evbero.cp
 
@@ -14,6 +16,7 @@
 import com.zaldanor.evbero.data.msg.MsgContent
 import com.zaldanor.evbero.dialog.PartyGameGuideDialog
 import dialog.NavigationDelegate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class CpLiveTipsCollector(val fragment: CpLiveFragment) : FlowCollector<MsgContent?> {
@@ -21,29 +24,19 @@
 
     override suspend fun emit(msg: MsgContent?) {
         msg?.let {
-            if (fragment.isAdded && FragmentPopHelper.isOperationalState(fragment)) {
-                if (EvbeRoHelper.isGameDialogAvailable()) return
+            if (canShowDialogs()) {
                 // A null or non-positive countdown skips only the tips dialog; game_remind is
                 // still handled below.
                 if (msg.countdown ?: 0 > 0) {
                     msg.content_tips?.let {
                         if (it.isNotEmpty()) {
-                            val isCurrent =
-                                NavigationDelegate.instance.currentFragment?.tag?.let {
-                                    it.startsWith(CpLiveFragment::class.java.name)
-                                }
-                            if (isCurrent != true && fragment.isPartRoomExistDialog()) {
-                                return
-                            }
+                            // An existing room dialog holds the tip back whether or not this room
+                            // is the current screen.
+                            val waited = awaitRoomDialogClosed(msg) ?: return
 
-                            // An existing room dialog blocks the tip whether or not this room is
-                            // the current screen.
-                            if (fragment.isPartRoomExistDialog()) {
-                                return
-                            }
-
-                            // Countdown values are divided by 1000 as they are passed on. For
-                            // example, countdown 10000 and show_time 3000 give 10 and 7.
+                            // The time spent waiting is taken off, then the values are divided by
+                            // 1000 as they are passed on. For example, countdown 10000 and
+                            // show_time 3000 give 10 and 7, or 8 and 5 after waiting 1500.
                             NavigationDelegate.instance.showDialog(
                                 ConfirmQuitDialog.newInstance(
                                     CommonUtils.appContext.getString(StringRes.tips_title),
@@ -51,8 +44,8 @@
                                     null,
                                     CommonUtils.appContext.getString(StringRes.tips_confirm),
                                     true,
-                                    (msg.countdown ?: 0).toInt() / 1000,
-                                    ((msg.countdown ?: 0) - (msg.show_time ?: 0)).toInt() / 1000,
+                                    ((msg.countdown ?: 0) - waited).toInt() / 1000,
+                                    ((msg.countdown ?: 0) - (msg.show_time ?: 0) - waited).toInt() / 1000,
                                     callback = {
 
                                         unitResult(it)
@@ -85,6 +78,35 @@
         }
     }
 
+    private fun canShowDialogs(): Boolean =
+        fragment.isAdded && FragmentPopHelper.isOperationalState(fragment) &&
+                !EvbeRoHelper.isGameDialogAvailable()
+
+    /**
+     * Waits until no room dialog is open and returns the milliseconds spent, 0 if none was open.
+     * Returns null if the tip must be dropped, because dialogs can no longer be shown or because
+     * the countdown left would not cover show_time (at least MIN_SHOW_MS).
+     */
+    private suspend fun awaitRoomDialogClosed(msg: MsgContent): Int? {
+        val reserved = maxOf((msg.show_time ?: 0).toInt(), MIN_SHOW_MS)
+        val maxWait = (msg.countdown ?: 0).toInt() - reserved
+        var waited = 0
+        while (fragment.isPartRoomExistDialog()) {
+            val step = minOf(POLL_INTERVAL_MS, maxWait - waited)
+            if (step <= 0) return null
+            delay(step.toLong())
+            // The room may have been left while the tip was held back.
+            if (!canShowDialogs()) return null
+            waited += step
+        }
+        return waited
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500
+        const val MIN_SHOW_MS = 1000
+    }
+
     private fun unitResult(pressConsume: Boolean) {
 
     }
